The registration tests cover the location permissions only when they are granted before the screen opens or refused at its own request. Granting them at that request, which is probably what a new user does, is never tested. The refusal test checks only the toast, so an area filled in despite the refusal would go unnoticed. The first test also leaves the shop.location property set when it ends. We want a grant at the prompt tested through to login, the refusal shown to leave the area unfilled, and the property restored after every test. All existing checks must stay.

The area field on the registration screen depends on two inputs: the location permissions and the shop.location property. The tests reach only two combinations of them. The first test sets the property and grants both permissions before it calls register(), so the screen opens with everything in place. The other test refuses whatever the screen asks for and expects the toast 定位权限获取失败. The case between these two, where the screen opens without permission, asks, and is told yes, has no test.

That gap matters because a grant at the prompt arrives by a different route. With the permissions already granted, the screen can probably read the location while it opens. With a grant at the prompt, the result comes through onRequestPermissionsResult, and the screen has to start the lookup from there. A mistake in that branch would leave the area empty for a new user, and both present tests could still pass.

The refusal test has a weakness of its own. It never sets shop.location, so as far as its own lines go there is no location to read, and an empty area would prove nothing about the refusal. It does not look at selectAddress after the denial either. I want the property set there as well, so that the refusal is the only reason left for the field to stay unfilled, and then I want the field checked.

Setting the property in more tests makes its lifetime more important. At present the first test calls System.setProperty and never undoes it in its own body. System properties belong to the whole JVM, so the value can reach any later test that runs in the same process. The base class may already deal with this, which still has to be checked, but a class that sets a global value should put it back itself.

For the clean-up I prefer restoring the earlier value to simply clearing the property. A build could pass shop.location on the command line, and clearing it would take that value away from the tests that follow. JUnit creates a new instance of the class for each test, so a field initialised from System.getProperty holds the value from before the test body runs. An @After method then sets that value again, or clears the property if the field is null. The null case needs its own branch because System.setProperty rejects a null value. An @After method also runs when an assertion fails, which a last line in the test body would not.

For the new case I want the whole journey and not just a look at the area field. The point of the located area is that it is saved with the account, and the first test already proves this by checking areaText and the server's locationInfo after login. Copying that sequence into a second test would give two long bodies that could drift apart. I therefore move the sequence into registerAndLogIn, which takes the opened screen and a phone number. Each test then contains only what differs, namely when the permissions are granted.

The phone number has to become a parameter everywhere it is used. It is typed into the registration form, used to look up the SMS code with server.lastSmsCode, typed into the login form, compared with UserLiveData, and passed to serverUser. If any of these kept 13955550001, the second run would look up the wrong code or check the wrong account. The new case uses 13955550003, so it does not depend on whether the server keeps accounts between tests.

Answering the request is the other shared step. The refusal test builds the call by hand from lastRequestedPermission, with an IntArray that holds PERMISSION_DENIED for every requested permission. The grant needs the same call with PERMISSION_GRANTED, so answerLocationRequest takes the result as an argument. It also idles the main looper afterwards, as tap does, so that anything the answer posts there has run before the test continues.

Calling the callback with a granted result is not enough by itself. The callback only reports an answer, while a permission check made by the app or by a location library asks the system. The new test therefore calls grantPermissions on the application first and delivers the result second, which is also the order on a device. Before either step, it asserts that the area is not yet the located one. Without that assertion, a screen that filled the field regardless of permission would pass the new case.

As a concrete example, take the property value 广东省,深圳市,南山区,440305,22.53,113.93. With the permissions granted beforehand, the first test waits for the area 广东省深圳市南山区, both now and afterwards. In the new case the field must differ from that text when the screen opens. If the screen requests two permissions, the answer is an array of two zeros, since PERMISSION_GRANTED is 0. The field must then become 广东省深圳市南山区, and areaText must hold the same text after 13955550003 logs in.

For the refusal, two requested permissions give an array of two values of -1, as they do today. At present the test then sees the toast 定位权限获取失败 and moves on, so a screen that showed the toast and still filled in 广东省深圳市南山区 would pass. With the property set and the field compared with that text, the same screen fails. I use assertNotEquals because I do not know what the field shows when it is empty, and a placeholder text there would be legitimate.

This check has a limit. It runs once, right after the toast, so an area filled in much later from another thread could slip past it. I accept that, because a fixed sleep would slow the test down without proving much more. In the granted case waitFor handles a slow lookup, so neither test relies on the location arriving within a single pass of the looper.

The tests must pin down three things: a grant at the prompt leads to a saved area, a refusal leaves an available location unused, and shop.location has its earlier value after each test. Keeping the property value and its expected area side by side in two fields makes their relation plain. The file's opening comment and the comment on the location array both describe only two tests, so they have to be reworded. No existing assertion is weakened, and the order of the form's refusals is checked as before.

@@ -1,9 +1,10 @@
 /*
  * Covers registration from the login screen. register() opens LoginActivity and then
  * RegisterActivity. The screen requests location as it opens, so whether the area field fills
- * depends on permissions and the shop.location property being set beforehand. The first test
- * registers a new number and then logs in with it; the second checks the order of the form's
- * refusals.
+ * depends on the permissions and on the shop.location property, which is put back after each
+ * test. Two tests register a new number and then log in with it: one has the permissions granted
+ * beforehand, the other grants them when the screen asks. The third refuses them and checks the
+ * order of the form's refusals.
  */
 package com.mh.shop.ui
 
@@ -16,7 +17,9 @@
 import com.mh.shop.http.livedata.UserLiveData
 import com.mh.shop.ui.activity.LoginActivity
 import com.mh.shop.ui.activity.RegisterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +28,24 @@
 /** J4: register with an SMS code and the located area, then log in with the new account. */
 class RegisterTest : ShopTest() {
 
-    /**
-     * The two location permissions granted in the first test; the second test instead answers the
-     * screen's own request.
-     */
+    /** The two location permissions, granted before the screen opens or once it has asked. */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The value the tests give shop.location, and the area text the screen shows for it. */
+    private val locationValue = "广东省,深圳市,南山区,440305,22.53,113.93"
+    private val locatedArea = "广东省深圳市南山区"
+
+    /** Read before the test body sets the property, so that it can be put back afterwards. */
+    private val previousLocation: String? = System.getProperty("shop.location")
+
+    @After
+    fun restoreLocation() {
+        if (previousLocation == null) {
+            System.clearProperty("shop.location")
+        } else {
+            System.setProperty("shop.location", previousLocation)
+        }
+    }
 
     private fun register(): RegisterActivity {
         ShopConfig.setAgreePrivacy(true)
@@ -37,6 +53,13 @@
         val login = start(LoginActivity::class.java)
         tap(login.mBinding.register)
         return next(RegisterActivity::class.java)
+    }
+
+    /** Answers the screen's own location request, giving every requested permission [result]. */
+    private fun answerLocationRequest(a: RegisterActivity, result: Int) {
+        val req = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -53,16 +76,35 @@
     @Test
     fun registerWithCodeInviteAndLocationThenLogIn() {
         // Set before the screen opens, so the area field fills on its own.
-        System.setProperty("shop.location", "广东省,深圳市,南山区,440305,22.53,113.93")
+        System.setProperty("shop.location", locationValue)
         shadowOf(app).grantPermissions(*location)
+        registerAndLogIn(register(), "13955550001")
+    }
+
+    @Test
+    fun grantingTheScreensOwnRequestFillsTheAreaAndRegisters() {
+        System.setProperty("shop.location", locationValue)
         val a = register()
+        // Nothing is granted yet, so the area must not be there before the answer.
+        assertNotEquals(locatedArea, a.mBinding.selectAddress.text.toString())
+        // The system holds the grant by the time the screen is told of it.
+        shadowOf(app).grantPermissions(*location)
+        answerLocationRequest(a, PackageManager.PERMISSION_GRANTED)
+        registerAndLogIn(a, "13955550003")
+    }
+
+    /**
+     * Waits for the located area, registers [phone] on the open screen and logs in with it. Ends
+     * by checking that the app and the server both hold the new account's area.
+     */
+    private fun registerAndLogIn(a: RegisterActivity, phone: String) {
         val b = a.mBinding
-        waitFor("location") { b.selectAddress.text.toString() == "广东省深圳市南山区" }
-        b.etPhone.setText("13955550001")
+        waitFor("location") { b.selectAddress.text.toString() == locatedArea }
+        b.etPhone.setText(phone)
         tap(b.tvVerificationCode)
         expectToast("短信发送成功")
         // The form must carry the code the server logged for this number.
-        b.etCode.setText(server.lastSmsCode("13955550001"))
+        b.etCode.setText(server.lastSmsCode(phone))
         b.etPassword.setText("abc123")
         b.etPassword02.setText("abc123")
         b.etPasswordCode.setText("SHOP01")
@@ -70,7 +112,7 @@
         tap(b.tvRegister)
         expectToast("注册成功")
         val login = next(LoginActivity::class.java).mBinding
-        login.etPhone.setText("13955550001")
+        login.etPhone.setText(phone)
         login.etPassword.setText("abc123")
         tap(login.tvAgree)
         tap(login.loginCode)
@@ -78,20 +120,22 @@
         // A successful login opens the main screen. Its user data must then show the new account
         // with the area saved at registration.
         next(ShopMainActivity::class.java)
-        waitFor("new user") { UserLiveData.value?.mobile == "13955550001" }
-        assertEquals("广东省深圳市南山区", UserLiveData.value!!.areaText)
+        waitFor("new user") { UserLiveData.value?.mobile == phone }
+        assertEquals(locatedArea, UserLiveData.value!!.areaText)
         // Checks the server's record as well as the app's copy.
-        assertTrue(serverUser("13955550001", "locationInfo").toString().contains("南山区"))
+        assertTrue(serverUser(phone, "locationInfo").toString().contains("南山区"))
     }
 
     @Test
     fun checksRunInOrderAndARefusedLocationIsReported() {
+        // A location is there to be read, so only the refusal keeps the area from filling.
+        System.setProperty("shop.location", locationValue)
         val a = register()
-        val req = shadowOf(a).lastRequestedPermission
         // Denies every requested permission, which the screen reports with a toast.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(a, PackageManager.PERMISSION_DENIED)
         expectToast("定位权限获取失败")
         val b = a.mBinding
+        assertNotEquals(locatedArea, b.selectAddress.text.toString())
         tap(b.tvRegister)
         // The agreement is checked before any field.
         expectToast("请先勾选《用户服务协议》")
